The group header's red badge is little more than a text slot. It keeps no count of its own, so callers cannot read the current number back, add to it or clear it without tracking it themselves. Any number is drawn as is, so a large count like 150 crowds the badge and a negative one shows "-2". Callers must also remember to show and hide the badge themselves. The badge should remember its count, draw counts above 99 as "99+", treat negative counts as zero, and optionally show itself for counts above zero and hide at zero.

Today setRedCount turns the int into a String and hands it to the badge TextView, and that is the whole of its work. The count lives only as text inside redCountView. Nothing in the class records the number, so a caller that wants to bump the badge by one when a new item arrives has to keep its own copy of the count. Visibility is a separate concern driven only by showRedCount and hideRedCount. initViews starts the badge as GONE, and nothing connects it to the number shown.

There are two concrete weaknesses in the current lines. First, the text is "" + redCount with no bounds. setRedCount(150) puts "150" in a view meant to be a small badge, and setRedCount(-2) shows "-2", which makes no sense for an unread-style counter. Second, the very common pattern of showing the badge when there is something to count and hiding it at zero has to be written out by every caller. The fragment that builds the resource center and group market headers does not use the badge yet, but any caller that starts to will need exactly that logic.

I want the header to own the count. I'll add a private int redCount field and a private boolean redCountAutoVisible field. setRedCount will clamp with Math.max(0, redCount), store the result and call a private updateRedCountView helper. That helper is the only place that writes the badge text. It draws redCount as a plain number up to a constant MAX_SHOWN_RED_COUNT of 99, and above that it draws the constant followed by "+". When auto visibility is on, it sets the badge VISIBLE for counts above zero and GONE otherwise. The existing comment about TextView.setText(int) treating a bare int as a resource id still applies, so it moves into the helper, which now builds both forms of the text as Strings.

Around that I'll add small public methods. getRedCount returns the stored value. addRedCount adds a delta. clearRedCount sets zero. setRedCountAutoVisible switches the automatic mode. isRedCountShown reports whether the badge view is VISIBLE. addRedCount does its sum in a long and caps it at Integer.MAX_VALUE, so repeated increments cannot wrap around into a negative number. A sum below zero is not a problem, because setRedCount clamps it to zero. Since redCount is never negative and the delta is at least Integer.MIN_VALUE, the long sum always fits back into an int after the upper cap.

I considered making setRedCount always drive visibility. That would quietly change what existing calls do: a caller that sets a count and then decides on its own whether to call showRedCount would find the badge popping up by itself. Keeping automatic visibility opt-in avoids that, and showRedCount and hideRedCount keep working exactly as before. In auto mode they still set visibility directly, and the next count change decides again. I'll document that on both methods so the interaction is explicit. When setRedCountAutoVisible(true) is called, I'll render straight away so the badge matches the stored count at once, rather than waiting for the next change. Turning the mode off leaves the current visibility alone.

I also looked at styleable XML attributes for the count or colour. Those would need attribute declarations outside this class. The count logic is the badge's own job and fits entirely in this view, so I'll keep to it.

Some examples. setRedCount(5) draws "5" both today and afterwards. setRedCount(150) draws "150" today and "99+" afterwards. Exactly 99 still draws "99", and 100 is the first count to get the "99+" form. setRedCount(-2) draws "-2" today and "0" afterwards, with getRedCount returning 0. With auto mode on, setRedCount(3) makes the badge visible, and a following addRedCount(-3) brings the count to zero and hides it. Without auto mode, neither call touches visibility, which is how it works now.

There is one edge case before any count is set. The field starts at zero while the badge text is whatever the layout holds, which is probably empty or a placeholder. The badge starts hidden, so that mismatch cannot be seen. Switching auto mode on renders "0" and keeps it hidden. The class header comment says the badge stays hidden until showRedCount is called. I'll extend that to mention automatic visibility, and also describe the stored count, the "99+" cap and the clamping of negatives, so the comment stays true.

The clamping and the "99+" form are the two things existing callers would notice, and both are deliberate. A test should pin down: 99 versus 100 in the drawn text; clamping of negatives through both setRedCount and addRedCount; that addRedCount near Integer.MAX_VALUE does not wrap; that visibility follows the count only in auto mode; that showRedCount and hideRedCount still win until the next count change; and that setting the text and icon is untouched.

@@ -1,8 +1,11 @@
 /*
  * Compound header view that inflates item_group_header into itself and lets callers set an icon
  * image, text, text colour and a red count badge, and show or hide the icon area and the badge.
+ * The header remembers the badge count, so callers can read it back, add to it or clear it; counts
+ * above 99 are drawn as "99+" and negative counts are treated as zero.
  * Every constructor calls initViews, so the child view fields are bound before any setter runs,
- * and the badge starts hidden until showRedCount is called.
+ * and the badge starts hidden until showRedCount is called or automatic badge visibility is
+ * turned on and the count rises above zero.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -26,6 +29,13 @@
      * ImageView icon that setIcon changes.
      */
     public View iconView;
+
+    /** Largest count drawn as a plain number; anything above it is drawn as this value plus "+". */
+    private static final int MAX_SHOWN_RED_COUNT = 99;
+
+    private int redCount;
+    /** When true, every count change shows the badge for counts above zero and hides it at zero. */
+    private boolean redCountAutoVisible;
 
     public GroupHeader(Context context) {
         super(context);
@@ -55,15 +65,35 @@
     }
 
     public void setRedCount(int redCount) {
-        // The int is made into a String first because TextView.setText(int) would treat it as a
-        // string resource id.
-        redCountView.setText("" + redCount);
+        this.redCount = Math.max(0, redCount);
+        updateRedCountView();
     }
 
+    private void updateRedCountView() {
+        // The text is always built as a String because TextView.setText(int) would treat a bare int
+        // as a string resource id.
+        if (redCount > MAX_SHOWN_RED_COUNT) {
+            redCountView.setText(MAX_SHOWN_RED_COUNT + "+");
+        } else {
+            redCountView.setText("" + redCount);
+        }
+        if (redCountAutoVisible) {
+            redCountView.setVisibility(redCount > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows the badge whatever the count is. With automatic visibility on, the next count change
+     * decides again.
+     */
     public void showRedCount() {
         redCountView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the badge whatever the count is. With automatic visibility on, the next count change
+     * decides again.
+     */
     public void hideRedCount() {
         redCountView.setVisibility(GONE);
     }
@@ -76,6 +106,30 @@
         iconView.setVisibility(GONE);
     }
 
+    public int getRedCount() {
+        return redCount;
+    }
+
+    public void addRedCount(int delta) {
+        long sum = (long) redCount + delta;
+        setRedCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    public void clearRedCount() {
+        setRedCount(0);
+    }
+
+    public void setRedCountAutoVisible(boolean autoVisible) {
+        redCountAutoVisible = autoVisible;
+        if (autoVisible) {
+            updateRedCountView();
+        }
+    }
+
+    public boolean isRedCountShown() {
+        return redCountView.getVisibility() == VISIBLE;
+    }
+
     public final void initViews(Context context) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_group_header, this, true);
         iconView = row.findViewById(R.id.icon);
